Loading pressure-test details from JSON that holds an explicit null for sysPsi, sysTempF or ptestNumber stores null in those fields. Callers that unbox the value, such as the pressure entry screen, then fail. Such nulls should fall back to the same 0 a missing key gets.

The String constructor lets Gson build a temporary instance and copies each field across. Gson starts from the no-arg constructor, so a key absent from the JSON keeps the declared default of 0 for the Integer fields. An explicit JSON null is different: Gson sets the boxed field to null, and the constructor copies that null straight into sysPsi, sysTempF and ptestNumber. The constructor's own comment admits this. It matters because at least one caller unboxes without checking: the pressure entry screen calls getSysPsi().intValue(). The ptest number and the temperature are also read and handed on as numbers. For example, {"specName":"A","sysPsi":null} loads today with sysPsi null, and that intValue() call throws a NullPointerException. After the change the same input loads with sysPsi 0, exactly as {"specName":"A"} already does.

I prefer to fix this at the point of loading rather than make the getters substitute 0. The getters are plain accessors, and a value someone deliberately set to null should still read back as null. Only JSON loading promises that a missing or empty number comes back as its default. So the copy of those three fields becomes conditional: a null from the parsed instance leaves this object's 0 in place. The boolean fields need nothing, because they are primitives and Gson skips a null for a primitive field, so they keep false. The String fields keep copying nulls, since null is already their default.

Two comments become wrong and need mending. The constructor comment says nulls reach the Integer fields. The field comment should say that loading keeps the 0 defaults for nulls and that only a setter can store null. getJson is unaffected: Gson omits null fields by default, so its output never contains these nulls. That means the case arises from JSON written elsewhere or edited by hand, and saved data keeps the same format.

A test should load JSON with "sysPsi":null, "sysTempF":null and "ptestNumber":null and expect 0 from each getter. It should also check that real values such as "sysPsi":80 still come through unchanged, and that a null String field still reads back as null.

@@ -26,7 +26,9 @@
      * and its values are copied into this one. On malformed JSON the stack trace is printed,
      * details stays null and nothing is copied, which leaves null strings, zero integers and false
      * flags. A key absent from the JSON keeps the default that Gson got from the no-arg
-     * constructor, but an explicit JSON null is copied as null, including into the Integer fields.
+     * constructor. An explicit JSON null is copied as null into the String fields, but a null for
+     * one of the Integer fields keeps its default of 0, so callers that unbox those values do not
+     * fail on stored JSON that holds null.
      */
     public PtestDetails(String json) {
         Gson gson = new Gson();
@@ -54,9 +56,11 @@
             company = details.company;
             cphone = details.cphone;
             installers = details.installers;
-            sysPsi = details.sysPsi;
-            sysTempF = details.sysTempF;
-            ptestNumber = details.ptestNumber;
+            // An explicit JSON null would otherwise replace the 0 default and make callers that
+            // unbox these values throw NullPointerException.
+            if (details.sysPsi != null) sysPsi = details.sysPsi;
+            if (details.sysTempF != null) sysTempF = details.sysTempF;
+            if (details.ptestNumber != null) ptestNumber = details.ptestNumber;
             hasCopper = details.hasCopper;
             hasDomRecirc = details.hasDomRecirc;
         }
@@ -116,7 +120,8 @@
     private String installers = null;
     /**
      * Numeric and flag fields start at 0 and false rather than null, so their getters return 0 or
-     * false until they are set.
+     * false until they are set. Loading JSON that holds null for one of them keeps that default;
+     * only an explicit call to a setter can store null.
      */
     private Integer sysPsi = 0;
     private Integer sysTempF = 0;
